When a theme pack carries several metadata entries, a report whose version differs from the template's is replaced by the default state, and only the first entry decides the result. A pack that starts with an outdated metadata file therefore yields the default, even when a later entry matches the template's version and would parse cleanly. Callers should be able to ask for mismatched reports to be ignored, so that the first matching report wins. Existing callers must keep today's behaviour unless they opt in, because some may rely on a mismatch producing the default.

Today the loop in invokeSuspend reads each "metadata_" entry in manifest order and parses it as a Report. It compares report.version with baseState.version. On a match it builds a full state from a copy of the template. On a mismatch it sets state to CustomizationState.DEFAULT_INSTANCE. Either way it then calls destination.add(state). After the loop, CollectionsKt.firstOrNull(results) picks the answer. Because a mismatch still appends something, the first entry always fills slot zero, and a mismatching first entry hides every later one. The comment above the version check already says so.

Take a manifest with two metadata entries. The first parses to a Report with version 3 and the second to one with version 5, and the template has version 5. Today results becomes [DEFAULT_INSTANCE, the built state for the second report], and the coroutine returns DEFAULT_INSTANCE. Building the second state, with its path resolution, assets and font reference, is wasted work, because nothing ever reads it.

I want an opt-in switch that makes a mismatched report contribute nothing at all. With the same two entries and the switch on, the first report appends nothing. The second appends its built state, so results is [that state] and firstOrNull returns it. With the switch off, the output stays exactly as it is today.

I keep this as an option rather than changing the default. The comment on the mismatch path spells out the current behaviour, and the parse entry point constructs the coroutine with four arguments: manifest, parser, template and a null completion. That call must keep compiling and returning what it returns now. So the existing four-argument constructor delegates to a new five-argument one with skipVersionMismatch set to false. The new constructor stores the flag in a final field next to pack, this$0 and template. The old constructor's doc comment moves so that the arity note still sits on the constructor that calls super(2, completion).

The flag has to survive the coroutine machinery. invoke always goes through create, which builds a fresh instance from pack, this$0 and template. If create did not pass the flag along, the instance that actually runs would quietly fall back to false. So create forwards skipVersionMismatch, and its doc comment names the setting next to pack, parser and template. The flag is a final instance field, not a local, so it needs no L$ slot. The label 1 resume branch restores locals from the fields as before and reads the flag straight from this.

Inside the loop, the simplest shape is a third arm on the version check. When the version matches, nothing changes. When it does not match and the flag is set, state becomes null. Otherwise state is the default instance, exactly as now. The append then happens only when state is non-null. I considered skipping the append with a continue-style jump, but the loop's control flow is subtle. After mapping, it falls through to the hasNext check and the next read, and a jump would be easy to get wrong there. A null check right before destination.add keeps that flow untouched.

Edge cases. If every report mismatches and the flag is on, results ends up empty. firstOrNull then returns null, and the existing fallback to DEFAULT_INSTANCE applies, so the caller still gets the default rather than null. If there are no metadata entries at all, nothing changes. An IOException from opening or parsing any entry still drops the whole pack and returns the default, with the same log message, because that catch sits outside the loop. The results list capacity stays equal to the number of metadata entries. It may now be larger than needed, which is harmless.

The comments that describe the mismatch rule need updating so they stay true. The file header says a differing version "adds the default state instead". The comment above the version check says a mismatching first entry forces the default. The comment before firstOrNull says only the first metadata entry decides the result. Each of these now needs an "unless skipping is enabled" qualification, and the last one should say that the first state appended decides.

A test should pin down several cases with the two-entry manifest above. With the flag off, the result is the default instance. With the flag on, the result is the state built from the second report, for example with its header name. With the flag on and both reports mismatching, the result is the default instance. With the flag on and the first entry matching, the result is the first entry's state, so order is still respected. One more test should call invoke on an instance built with the flag and check that the freshly created continuation still honours it, which guards the forwarding in create.

Nothing else in the file depends on the order or count of results beyond firstOrNull, so dropping entries from the list is safe. The flag does not touch the manifest filtering, the report parsing or any field mapping.

@@ -3,8 +3,10 @@
  * whose key starts with "metadata_", opens each entry's path through the owner's file store and
  * parses it as a Report message. Each report is mapped onto a copy of the template state, with
  * file paths resolved against the manifest. A report whose version differs from the template's
- * adds the default state instead. The first state in the list is returned, or the default when
- * there is none; an IOException logs a warning and also returns the default.
+ * adds the default state instead, unless the coroutine is built to skip such reports, in which
+ * case the report adds nothing and a later matching report can supply the result. The first state
+ * in the list is returned, or the default when there is none; an IOException logs a warning and
+ * also returns the default.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      * state and supplies the fallback preview path, category, headline and image URL.
      */
     final CustomizationState template;
+    /**
+     * When true, a report whose version differs from the template's is skipped instead of adding
+     * the default state, so the first matching report decides the result.
+     */
+    final boolean skipVersionMismatch;
 
     // Locals saved across the suspension point.
     Object L$0;  // PackParser
@@ -73,13 +80,23 @@
     int label;
 
     /**
+     * Keeps mismatched reports as default states, so the first metadata entry decides the result.
+     */
+    public ThemePackParseCoroutine(PackManifest pack, PackParser this$0, CustomizationState template, Continuation completion) {
+        this(pack, this$0, template, false, completion);
+    }
+
+    /**
      * Arity 2 passed to the superclass matches invoke taking a scope and a continuation.
-     */
-    public ThemePackParseCoroutine(PackManifest pack, PackParser this$0, CustomizationState template, Continuation completion) {
+     * skipVersionMismatch chooses whether reports with another version are dropped instead of
+     * being replaced by the default state.
+     */
+    public ThemePackParseCoroutine(PackManifest pack, PackParser this$0, CustomizationState template, boolean skipVersionMismatch, Continuation completion) {
         super(2, completion);
         this.pack = pack;
         this.this$0 = this$0;
         this.template = template;
+        this.skipVersionMismatch = skipVersionMismatch;
     }
 
     /**
@@ -159,8 +176,9 @@
                 if (hasReport) {
                     Report report = (Report) parsed;
                     CustomizationState state;
-                    // A version mismatch still adds one state, the default. If the first entry
-                    // mismatches, the method returns the default even when later entries match.
+                    // A version mismatch still adds one state, the default, unless
+                    // skipVersionMismatch is set. Without skipping, if the first entry mismatches,
+                    // the method returns the default even when later entries match.
                     if (report.version == baseState.version) {
                         Metric header = report.header;
                         // An unset message field reads as null here, so DEFAULT_INSTANCE stands in
@@ -387,13 +405,19 @@
                         FontReference fontRef = (FontReference) builtFont;
                         delegateBuilder.setReference(fontRef);
                         state = builder.buildDetails();
+                    } else if (skipVersionMismatch) {
+                        // A skipped report adds nothing, so a later matching report can still
+                        // become the first state.
+                        state = null;
                     } else {
                         state = CustomizationState.DEFAULT_INSTANCE;
                         state.getClass();
                     }
                     // destination is the same list as results, so this append is what the final
                     // firstOrNull sees.
-                    destination.add(state);
+                    if (state != null) {
+                        destination.add(state);
+                    }
                 }
                 if (!iterator.hasNext()) {
                     break;
@@ -447,8 +471,8 @@
                 parser = owner;
                 hasReport = true;
             }
-            // Only the first metadata entry decides the result; states from later entries are
-            // built but not returned.
+            // Only the first state appended decides the result; states from later entries are
+            // built but not returned. Without skipping, that is always the first metadata entry.
             CustomizationState first = (CustomizationState) CollectionsKt.firstOrNull(results);
             if (first == null) {
                 first = CustomizationState.DEFAULT_INSTANCE;
@@ -468,11 +492,11 @@
     }
 
     /**
-     * The scope argument is unused; the new instance shares the same pack, parser and template and
-     * takes the given completion.
+     * The scope argument is unused; the new instance shares the same pack, parser, template and
+     * skipVersionMismatch setting and takes the given completion.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ThemePackParseCoroutine(pack, this$0, template, completion);
+        return new ThemePackParseCoroutine(pack, this$0, template, skipVersionMismatch, completion);
     }
 }
